Banner pages can show content that belongs to a different item. When an item's title or subtitle key is not one we have a string for, a reused page keeps the text of the item it showed before, so old wording sits over a new background. The background's scaling is also settled only after its first load has started, so a fresh page and a reused one may prepare the image differently. A page should depend only on its current item: unknown or missing keys show an empty line, known keys keep their texts, and images always load with the same scaling.

The adapter fills a page in onBindView from two separate key fields, data.title and data.subTitle, and each field goes through its own when. Every branch assigns text to the holder and there is no else, so a key outside the four listed ones, or a null, assigns nothing. The existing comment states this plainly: any other value sets no text on the holder.

That would be harmless if each holder were bound once. BannerViewHolder is a RecyclerView.ViewHolder, though, and such holders are meant to be bound again for other positions. Doing nothing then means keeping whatever the last bind left behind. Nothing crashes and no log line hints at it; the page simply displays a believable but wrong title.

Take a holder that first shows an item with title "copy_banner_title2" and subTitle "copy_banner_subtitle2", and is then reused for an item with title "copy_banner_title5" and subTitle "copy_banner_subtitle1". Under the present lines the second bind matches no title branch, so the page shows the title2 string above the subtitle1 string, over the second item's image. With the new lines the title lookup for "copy_banner_title5" yields null, the title is set to null, which a TextView displays as empty, and the subtitle reads as the subtitle1 string. An item that carries "copy_banner_title3" gets exactly the string it gets today.

The image has a milder form of the same trouble. The Glide call runs into(holder.imageView) first, and only afterwards is scaleType set to FIT_XY. Glide looks at the view's scale type when into is called and picks a default transformation from it. So the first load on a new holder uses whatever scale type the layout declares, while every later load on that holder uses FIT_XY. If the layout leaves the default, the first image is fitted to the view and later ones are only scaled down when too large. The final stretch probably hides most of the difference, but the bitmap being stretched depends on the holder's history, and it should not.

The smallest repair for the text would be an else branch in both when blocks. I decide against it because the eight branches are the same statement repeated with a different pair of names, and the rule that something must always be assigned would then live in two places. What the code really expresses is a table from key to string resource. With two maps and one small textFor function, onBindView assigns each line unconditionally, and leaving a view untouched stops being a possible outcome. A fifth banner text then costs one entry in a map.

I also consider looking the resource up by name through Resources.getIdentifier, since the keys equal the resource names. That would let any string name arriving in the data pick any string in the app, and resource shrinking could drop strings that are only reached by name. Explicit maps keep the accepted set exactly as it is now and keep the compile-time references. They are also separate for titles and subtitles, so a subtitle key in the title field still does not match.

For an unmatched key, an empty line is the modest choice. Showing the raw key would put an internal identifier in front of users, and hiding the view could shift the rest of the page depending on how the layout is arranged. One consequence deserves mention: if the layout declares some text of its own for these views, a brand new page with an unknown key shows that text today and will show nothing afterwards. That fits the goal, because such text does not come from the item either.

For the image, moving the scale type above the Glide call would be enough, but neither it nor the rounding depends on the item. Both fit better in an init block in BannerViewHolder, after imageView has been assigned, so they run once per page and before any load can start. The corner rounding does not need a measured view at that point: on a first bind the page has not normally been laid out either, and BannerUtils is called there today. The radius stays 2f and the disk cache strategy is untouched.

Null keys need a little care, since the current comment treats null as a possible value. textFor accepts a nullable key and looks it up in a map with non-null keys, which finds nothing and returns null, the same path as an unknown key. The string itself is still resolved through the adapter's context on every bind and not stored in the maps, which hold only resource ids, so no resolved text is frozen at class load.

Callers are not affected in how they use the class. The view model that creates the adapter passes a context and its banner list, and the constructor keeps that shape. The holder's three properties keep their names and types, and the new maps and function are private. The opening description of the file needs to mention the empty line and the image setup.

A test should bind one holder twice. First a known title and subtitle, then an item with an unknown title and a known subtitle, expecting an empty title and the new subtitle; then the mirrored case, and one with both keys null. A further check walks all eight known keys and compares each with its string resource, which guards against a slip in the maps. Last, a freshly created holder should already report FIT_XY on its imageView before any bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner carousel where each CopyBannerRspItem becomes one page built from
  * item_copy_banner. The page's title and subtitle come from local string resources picked by the
- * item's key fields, and its background image is loaded from the item's file URL. onCreateHolder
- * inflates the page and the holder caches its three views, then onBindView fills them for each
- * position.
+ * item's key fields, with an unmatched key leaving its line empty, and its background image is
+ * loaded from the item's file URL. onCreateHolder inflates the page, the holder caches its three
+ * views and sets the fixed look of the image, then onBindView sets all three views for each
+ * position, so a reused page keeps nothing of the item it showed before.
  */
 package com.solsalio.common.future.copy.ui.adapter
 
@@ -36,6 +37,13 @@
         var imageView: ImageView = view.findViewById(R.id.bgBanner)
         var title: MyTextView = view.findViewById(R.id.title)
         var subTitle: MyTextView = view.findViewById(R.id.subTitle)
+
+        init {
+            // FIT_XY stretches the image to the page's exact bounds and ignores its aspect ratio.
+            // Glide reads the scale type when a load starts, so it is set before the first bind.
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            BannerUtils.setBannerRound(imageView, 2f)
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -50,53 +58,40 @@
                     )
                 })
     }
+
+    /** Returns the string that [textIds] holds for [key], or null when the key is not listed. */
+    private fun textFor(key: String?, textIds: Map<String, Int>): String? {
+        return textIds[key]?.let { context.getString(it) }
+    }
+
     override fun onBindView(
         holder: BannerViewHolder,
         data: CopyBannerRspItem,
         position: Int,
         size: Int
     ) {
-        // Each title key maps to exactly one string resource; any other value, including null,
-        // sets no text on the holder.
-        when (data.title) {
-            "copy_banner_title1" -> {
-                holder.title.text = context.getString(R.string.copy_banner_title1)
-            }
-            "copy_banner_title2" -> {
-                holder.title.text = context.getString(R.string.copy_banner_title2)
-            }
-            "copy_banner_title3" -> {
-                holder.title.text = context.getString(R.string.copy_banner_title3)
-            }
-
-            "copy_banner_title4" -> {
-                holder.title.text = context.getString(R.string.copy_banner_title4)
-            }
-        }
-        // Subtitle keys are matched on their own, independently of the title, so an item may match
-        // one and not the other.
-        when (data.subTitle) {
-            "copy_banner_subtitle1" -> {
-                holder.subTitle.text = context.getString(R.string.copy_banner_subtitle1)
-            }
-            "copy_banner_subtitle2" -> {
-                holder.subTitle.text = context.getString(R.string.copy_banner_subtitle2)
-            }
-            "copy_banner_subtitle3" -> {
-                holder.subTitle.text = context.getString(R.string.copy_banner_subtitle3)
-            }
-
-            "copy_banner_subtitle4" -> {
-                holder.subTitle.text = context.getString(R.string.copy_banner_subtitle4)
-            }
-        }
+        // Both lines are always assigned, each by its own key, so an unknown or null key empties
+        // its line instead of leaving the previous item's text on a reused page.
+        holder.title.text = textFor(data.title, TITLE_TEXTS)
+        holder.subTitle.text = textFor(data.subTitle, SUBTITLE_TEXTS)
         // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, so
         // returning to a page does not fetch it again.
         Glide.with(holder.imageView).load(data.fileUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.imageView)
-        // FIT_XY stretches the image to the page's exact bounds and ignores its aspect ratio, and
-        // the corners are then rounded with radius 2.
-        holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
-        BannerUtils.setBannerRound(holder.imageView, 2f)
+    }
+
+    private companion object {
+        val TITLE_TEXTS = mapOf(
+            "copy_banner_title1" to R.string.copy_banner_title1,
+            "copy_banner_title2" to R.string.copy_banner_title2,
+            "copy_banner_title3" to R.string.copy_banner_title3,
+            "copy_banner_title4" to R.string.copy_banner_title4
+        )
+        val SUBTITLE_TEXTS = mapOf(
+            "copy_banner_subtitle1" to R.string.copy_banner_subtitle1,
+            "copy_banner_subtitle2" to R.string.copy_banner_subtitle2,
+            "copy_banner_subtitle3" to R.string.copy_banner_subtitle3,
+            "copy_banner_subtitle4" to R.string.copy_banner_subtitle4
+        )
     }
 }
